The pager measures "distance from the centre" twice, with two separate copies of the same arithmetic. One copy drives the item transforms. The other is inside the anonymous smooth scroller that centres the target on programmatic page turns. If someone later changes one copy, for example to respect padding, the item a page turn settles on would no longer count as centred for the transforms. I want one definition of how far a child is from the centre, used by both. The page-turn scroller should also stop being an inline block inside smoothScrollToPosition. Behaviour, speeds and reported offsets must stay exactly as they are.

Two parts of this layout manager answer the same geometric question: how far a child sits from the horizontal centre of the list. transformChildren works out the list centre as getWidth() / 2 and each child's centre as the mean of its decorated left and right edges. From those it derives an unsigned offset and a left-of-centre flag. The anonymous LinearSmoothScroller in smoothScrollToPosition does the same sum in calculateDxToMakeVisible, through the layout manager it gets back from getLayoutManager(), and returns the list centre minus the child centre. Both copies are correct today and agree. Nothing ties them together, though, so they only agree by accident.

That matters because of what the class promises. A programmatic page turn is meant to leave the target where the snap helper would, and at that spot transformChildren is meant to report an offset of 0. If the centre definition drifts in one copy, say by folding in padding or changing the rounding, the scroller could stop a few pixels off what the transforms treat as centre. HomeBannerLayoutManager would then draw the "current" banner slightly scaled. I want one private method that returns the signed distance from the list centre to a child's decorated centre, and both callers should go through it.

I am making the result signed, not unsigned, because each caller needs something different and both can be derived cheaply from a signed value. transformChildren takes the absolute value for the offset and tests the sign for leftOfCenter. The scroller negates it to get the dx that brings the item's centre onto the list's centre. An unsigned helper would force transformChildren to compare centres a second time just to get the side. That would keep half of the duplication I am trying to remove.

The sign convention is child centre minus list centre, so values are negative left of centre and positive right of it. The old flag was childCenter < center, which is the same test as childCenter - center < 0, so distance < 0 reproduces it exactly. That includes the case where the child sits exactly on the centre: distance is 0, the flag is false, and before the flag was false too. The old dx was getWidth() / 2 - center. The negated helper gives -(childCenter - getWidth() / 2). Both are plain int expressions built from the same truncating divisions, so they are equal for every width and every edge position, odd widths included.

Take a 1080-pixel list and a child 800 wide whose centre is at 940. Today transformChildren gets a centre of 540, an absolute difference of 400 and an offset of 400 / 800 = 0.5, with leftOfCenter false. With the helper, the distance is 940 - 540 = 400, its absolute value is 400, the offset is again 0.5, and distance < 0 is false. For the scroller, take the same list and an item spanning 600..1000. Today the centre is 800 and dx is 540 - 800 = -260. With the helper, the distance is 800 - 540 = 260, and negating it gives -260. The comment carrying that example stays true word for word, so I keep it.

The scroller is the other awkward part. It is declared inline as an anonymous class in the middle of smoothScrollToPosition. Two overrides and their comments make up most of that method's body, and the part that matters is three lines: build, set the target, start. I want a named private inner class next to the rest of the geometry. It needs to be an inner class, not a static one, because it reads moveSpeed and calls the new helper on the enclosing manager. smoothScrollToPosition then shrinks to building that scroller and starting it.

A possible objection is the switch from lm.getDecoratedLeft to the outer manager's own getDecoratedLeft. The scroller is started through this manager's startSmoothScroll, so the layout manager it holds while running is this same object, and the values are identical. I keep the null check on getLayoutManager() anyway. It guards the case where the scroller is not running, and keeps a harmless 0 there if the callback ever arrives late. calculateSpeedPerPixel moves over unchanged, including the division by moveSpeed and its comment on milliseconds per pixel. The fully qualified android.util.DisplayMetrics stays as it is, so the imports do not change.

I did consider a different route: have the scroller ask the snap helper directly through calculateDistanceToFinalSnap, since "where the snap helper would leave it" is the stated goal. PagerSnapHelper measures the centre inside the padding, though, and this class does not. Switching would change where programmatic turns stop whenever the RecyclerView has horizontal padding, and this is meant to be a refactor with no visible difference. The shared helper keeps today's centre. If padding support comes later, it is now a single place to change, and transforms and page turns would move together.

transformChildren keeps everything else. It still skips null children and children of width zero before dividing, still clamps the offset with Math.min(offset, 1f), and still calls transformItem once per child in child order. The only small difference is that it no longer caches getWidth() / 2 in a local before the loop. The helper reads getWidth() for each child instead. The width cannot change during a layout or scroll pass, so the result is the same, and the cost is one getter per child.

Some things are out of scope and stay as they are. onLayoutChildren and scrollHorizontallyBy still call transformChildren after the base class. onScrollStateChanged still asks the snap helper for its view and reports the page before forwarding the state. dispatchPageSelected still drops repeats. The page listener contract, including the order MovieHomePageListener relies on, is untouched. AutoPlayRecyclerView only checks that the layout manager is a ViewPagerLayoutManager and probably drives page turns through smoothScrollToPosition. It sees the same speed and the same stopping point.

The top-of-file comment says page turns use a custom smooth scroller that centres the target. That is still true. I add that it measures the centre the same way as the transforms, since that is now guaranteed by the code and not by coincidence. The helper gets a short Javadoc stating its sign convention, because both callers depend on that sign and a future editor needs to know it.

A test should pin both numeric paths, and the examples above are natural fixtures. With a fixed-width list and children at known decorated bounds, it should check the offset and flag handed to transformItem: left of centre, right of centre, exactly centred (offset 0, flag false), and more than one width away (clamped to 1). It should also check that calculateDxToMakeVisible on the manager's scroller returns -260 for the 600..1000 item in a 1080-pixel list, and 0 for an item already centred. Together these prove the two consumers still agree after sharing the measurement.

@@ -5,7 +5,7 @@
  * through PageChangeListener. currentPosition is the shared state: it starts at NO_POSITION,
  * changes only in dispatchPageSelected, and is what AutoPlayRecyclerView reads to step to the next
  * page. Page turns made in code use a custom smooth scroller that centres the target at a speed
- * scaled by moveSpeed.
+ * scaled by moveSpeed, measuring the centre exactly as the transforms do.
  */
 package com.belvoro.player.widget.layoutmanager;
 
@@ -97,28 +97,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected float calculateSpeedPerPixel(android.util.DisplayMetrics displayMetrics) {
-                // The base value is milliseconds per pixel, so moveSpeed 2 halves the time and 0.5
-                // doubles it.
-                return super.calculateSpeedPerPixel(displayMetrics) / moveSpeed;
-            }
-
-            @Override
-            public int calculateDxToMakeVisible(View view, int snapPreference) {
-                // Centres the target item, where the snap helper would leave it.
-                RecyclerView.LayoutManager lm = getLayoutManager();
-                if (lm == null) {
-                    return 0;
-                }
-                int center = (lm.getDecoratedLeft(view) + lm.getDecoratedRight(view)) / 2;
-                // Returns the distance that puts the item's centre on the list's centre. With a
-                // 1080-pixel list and an item spanning 600..1000, the centre is 800 and dx is 540
-                // - 800 = -260.
-                return lm.getWidth() / 2 - center;
-            }
-        };
+        CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -133,20 +112,29 @@
         }
     }
 
+    /**
+     * Signed distance in pixels from the list's centre to the child's decorated centre: negative
+     * left of centre, positive right of it, 0 when centred. Transforms and page turns both use it,
+     * so a page turn stops where the transforms see offset 0.
+     */
+    private int distanceFromCenter(View child) {
+        int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+        return childCenter - getWidth() / 2;
+    }
+
     private void transformChildren() {
-        int center = getWidth() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Skips children that are not yet measured, which would divide by zero below.
             if (child == null || child.getWidth() == 0) {
                 continue;
             }
-            int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            int distance = distanceFromCenter(child);
             // 0 when centred, 1 (or more) once a whole item width away.
-            float offset = Math.abs(childCenter - center) / (float) child.getWidth();
+            float offset = Math.abs(distance) / (float) child.getWidth();
             // Example: a list 1080 wide and a child 800 wide centred at 940 give 400 / 800 = 0.5,
             // on the right. Anything past one width is passed as 1.
-            transformItem(child, Math.min(offset, 1f), childCenter < center);
+            transformItem(child, Math.min(offset, 1f), distance < 0);
         }
     }
 
@@ -156,6 +144,36 @@
     protected void transformItem(View item, float offset, boolean leftOfCenter) {
     }
 
+    /**
+     * Smooth scroller for programmatic page turns: it moves at the platform speed scaled by
+     * moveSpeed and stops with the target centred, where the snap helper would leave it.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(android.util.DisplayMetrics displayMetrics) {
+            // The base value is milliseconds per pixel, so moveSpeed 2 halves the time and 0.5
+            // doubles it.
+            return super.calculateSpeedPerPixel(displayMetrics) / moveSpeed;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Only a running scroller has a layout manager, which is this one.
+            if (getLayoutManager() == null) {
+                return 0;
+            }
+            // Returns the distance that puts the item's centre on the list's centre. With a
+            // 1080-pixel list and an item spanning 600..1000, the centre is 800 and dx is 540
+            // - 800 = -260.
+            return -distanceFromCenter(view);
+        }
+    }
+
     public interface PageChangeListener {
         void onPageSelected(int position);
 
